The timed mode is only ever checked with the default options, so nothing shows that the plugin reads a configured `timer` or `explosion-power` in that mode. A plugin that ignored both would pass as long as it used 3 seconds and power 4. Nothing checks adult or riderless zombies in timed mode either, and the invalid-mode case never shows that the restored defaults really mean timed mode. I want the suite to cover each of these gaps. That way a regression in reading options, or in choosing which zombies count, fails a test.

The suite has three cases. The instant-mode case is the only one that sets options and checks their effect: power 2 comes through as "power 2.0". The timed-mode case passes no config, so the plugin runs on its defaults. The invalid-mode case shows those defaults on disk as mode TIMED, explosion-power 4 and timer 3. So the timer option is never set to anything but 3. The explosion power in timed mode is never anything but 4. A plugin that hard-coded both values in its timed branch would pass every test.

The filtering of zombies has a similar gap. In instant mode the joined output shows that an adult zombie on a chicken, and a baby zombie riding nothing, print nothing. In timed mode only the positive case and the dead-chicken case appear. If the plugin checked for a baby zombie on a chicken in its instant branch but not when starting the timer, a stray sound line would go unnoticed.

The first new case sets mode timed, explosion-power 3 and timer 5. I give all three keys so the config cannot be judged invalid and reset, as the invalid-mode case shows can happen. It spawns a chicken at 5 64 5, a baby zombie riding it, and kills the zombie. Then it waits in four steps: 2.95, 0.05, 1.95 and 0.05. By the rounding the existing comment describes, those are 59, 1, 39 and 1 ticks. The piece for the second wait ends on tick 60, the default 3 seconds, and must be empty. The piece for the last wait ends on tick 100, which is 5 seconds, and must hold "Explosion of power 3.0 at world 5.0 64.0 5.0". Splitting the wait at the default time lets the test tell "uses the configured timer" apart from "still uses 3 seconds". The one-tick pieces pin the exact tick, just as the existing timed case does.

I expect out[2] to be the TNT-primed sound at the zombie's position, as in the default timed case. out[3], out[4] and out[5] are empty, and out[6] is the explosion. Under a plugin that ignored the options, out[4] would hold "Explosion of power 4.0 ..." and out[6] would be empty. Under a correct plugin the explosion moves to out[6] with the configured power.

The second new case uses no config, so timed mode is on by default. It spawns a chicken with an adult zombie riding it and kills the zombie. Then it kills a baby zombie that rides nothing and waits 3 seconds. As in the instant case, the joined output must be empty: no sound and no explosion. I join all pieces, as the instant test does, so any stray line fails the test whichever command printed it.

I could instead widen the existing timed test with more spawns. But its indices are already tied to a tight sequence of ten commands, and mixing in negative cases would make the off-by-one checks harder to read. Separate cases keep each claim on its own.

The invalid-mode case gains one check. out[2], the piece for "kill z", must be the TNT-primed sound at 5 64 5. The saved file says mode TIMED, but the existing explosion check at out[3] would also pass if the plugin fell back to some other mode in memory that explodes after a delay without a sound. Checking the sound shows the defaults in effect match the defaults written. This only adds an assertion; the file contents check and the explosion check stay as they are.

The header comment says a config given to run is on disk before loading. I add a sentence saying that without one, the plugin uses timed mode, power 4 and a 3 second timer. That matches the saved defaults in the invalid-mode case and explains the default-driven cases. run itself does not change, and no test calls it twice with a config, so the note about newFolder still holds.

@@ -2,7 +2,8 @@
  * Checks the plugin's explosions for zombies killed while riding a chicken, using the console-line
  * Server. A spawn line whose eighth token names an earlier entity makes the new entity ride it.
  * Wait lines advance the scheduler at 20 ticks per second, so timers run only when a test waits. A
- * config given to run is already on disk when the plugin loads.
+ * config given to run is already on disk when the plugin loads; without one the plugin uses its
+ * defaults: timed mode, explosion power 4 and a 3 second timer.
  */
 package tk.pridemex;
 
@@ -49,6 +50,15 @@
 	}
 
 	@Test
+	public void timedModeIgnoresAdultZombiesAndRiderlessBabies() throws Exception {
+		String[] out = run(null, "spawn c world 6 64 6 chicken", "spawn z1 world 6 64 6 zombie c", "kill z1", "spawn z2 world 7 64 7 baby-zombie",
+				"kill z2", "wait 3");
+		// As in instant mode, neither the adult zombie on c nor the baby z2, which rides nothing,
+		// primes a timer, so no sound and no explosion are printed.
+		assertEquals("", String.join("", out));
+	}
+
+	@Test
 	public void timedModeExplodesAfterTimerUnlessChickenDied() throws Exception {
 		// wait 2.95 rounds to 59 ticks and wait 0.05 rounds to 1, so the explosion comes on the
 		// 60th tick, 3 seconds after the kill; killing c2 before then stops the second explosion.
@@ -61,11 +71,26 @@
 	}
 
 	@Test
+	public void timedModeUsesConfiguredTimerAndPower() throws Exception {
+		// The waits round to 59, 1, 39 and 1 ticks: nothing may happen on the 60th tick, the
+		// default 3 seconds, and the explosion comes on the 100th, 5 seconds after the kill.
+		String[] out = run("options:\n  mode: timed\n  explosion-power: 3\n  timer: 5\n", "spawn c world 5 64 5 chicken", "spawn z world 5 64 5 baby-zombie c",
+				"kill z", "wait 2.95", "wait 0.05", "wait 1.95", "wait 0.05");
+		assertEquals("Sound ENTITY_TNT_PRIMED at world 5.0 64.0 5.0\n", out[2]);
+		assertEquals("", out[3]);
+		assertEquals("", out[4]);
+		assertEquals("", out[5]);
+		assertEquals("Explosion of power 3.0 at world 5.0 64.0 5.0\n", out[6]);
+	}
+
+	@Test
 	public void invalidModeResetsOptionsToDefaults() throws Exception {
 		String[] out = run("options:\n  mode: sometimes\n  explosion-power: 2\n", "spawn c world 5 64 5 chicken", "spawn z world 5 64 5 baby-zombie c", "kill z", "wait 3");
 		// An unknown mode makes the plugin save the defaults, and the configured power 2 is
 		// dropped as well.
 		assertEquals("options: {mode: TIMED, explosion-power: 4, timer: 3}\n", Files.readString(folder.getRoot().toPath().resolve("ExplodingJockey/config.yml")));
+		// The defaults in effect are timed mode as well: the kill primes the TNT sound first.
+		assertEquals("Sound ENTITY_TNT_PRIMED at world 5.0 64.0 5.0\n", out[2]);
 		assertEquals("Explosion of power 4.0 at world 5.0 64.0 5.0\n", out[3]);
 	}
 }
